When one of the pull-to-refresh list tests fails, JUnit reports only a bare count mismatch such as "expected:<1> but was:<0>". That message does not say which drag the count belongs to. It also does not say whether the other callback fired in its place, or whether the list accepted the synthetic touches at all. This matters most in the footer test, which drags twice and checks the load count after each drag.

Each failing assertion should explain itself. The message should show both counters, every drag and callback in the order they happened, and how many touch events each drag got the list to accept.

The test builds a list, attaches a shared anonymous `LoadCallback` and lays the list out at 480x800. It then calls `drag`, which dispatches one down, ten moves and one up straight into the view. Two instance counters, `refreshes` and `loads`, are bumped inside the callback, and the assertions compare them with fixed numbers. None of the `assertEquals`, `assertTrue` or `assertFalse` calls carries a message. When one fails, the report is only the expected and actual value.

That bare report hides several failure modes, and the numbers cannot tell them apart. Suppose the list never consumed the gesture. Suppose the header pull was read as a footer pull. Suppose the callback fired twice on one drag. All three give the same kind of mismatch. The counters also lose ordering: in `footerPullLoadsMoreOnlyWhileEnabled`, a final `loads` of 2 could mean the second drag loaded again, or that the first drag already fired twice. The first `assertEquals(1, loads)` would catch the second case, but the message still would not say so. Every test also dispatches through `view.dispatchTouchEvent` and throws away the boolean result. So nothing shows whether the list took the touches at all.

I want a running trace of what happened, in order, that every assertion message can carry. A `List<String>` field fits the existing design: like the counters, it is an instance field. JUnit makes a fresh instance per test method, so it starts empty without any reset in `setUp`. The callback appends "onRefresh #n" or "onLoadMore #n" right after bumping its counter. A small `trace()` helper then formats both counters and the event list into one string for the messages.

`drag` needs to record two things, the gesture itself and how many of its twelve touch events the view reported as handled. The callbacks fire during dispatch, so a single entry written at the end would land after the callback it caused and read backwards. I therefore write one entry before dispatching, such as "drag 100.0->500.0", and one after, "handled n of 12 touch events". Any callback entry then sits between the two, and the trace reads in causal order. To tally the handled events, `drag` checks the boolean that `dispatchTouchEvent` already returns. It also has to write to the instance field, so it stops being `static`. It is private, and every call site is an instance test method, so nothing else changes. Its doc comment gets a sentence about the new recording, and the timing description stays as it is.

Another option is to assert on the handled count directly. I avoid that. It would add a new check on the list's touch-consumption contract, which the tests do not specify today and which could fail for reasons unrelated to refresh and load. Putting it in the trace gives the diagnostic without tightening behaviour. Swapping the counters for a mock or argument captor would also work, but it would pull in a library the file does not use. The hand-written callback is already the file's style.

Every existing check stays, with the same expected value and the same actual expression. The change only adds a message string as the first argument, each naming the expectation in words followed by `trace()`. The `isRefreshing` assertions around `finishRefresh` get messages too. A stuck refreshing state after `finishRefresh` then shows the same trace, which tells whether a second refresh sneaked in.

Here is an example of the current report. In the footer test, if the second drag loads again despite `setDownPullToRefreshEnable(false)`, JUnit prints "expected:<1> but was:<2>" and nothing more. With the trace, the message starts "footer pull with pull-down refresh disabled should not load again". It continues with "refreshes=0, loads=2" and then the event list: "drag 700.0->300.0", "onLoadMore #1", the handled line, "drag 700.0->300.0", "onLoadMore #2", and another handled line. The second load is then plainly tied to the second drag.

A second example is the header test when the list ignores the gesture entirely. Today the report is "expected:<1> but was:<0>". Now it reads "header pull should refresh once; refreshes=0, loads=0, events=[drag 100.0->500.0, handled n of 12 touch events]". The handled count, whatever it turns out to be, at once separates "touches never reached the pull logic" from "touches were taken but no threshold was crossed".

There are a few edge cases. The float values print as "100.0" and similar, which is readable enough and needs no formatting code. The `events` field is declared before the callback field, but the callback only touches it when invoked, so initialisation order would not matter anyway. `trace()` is evaluated eagerly when each message string is built, even for passing assertions. With a handful of entries that cost is negligible.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing third-party imports, grouped as the standard library. No production class, callback interface or list API changes. The only observable difference is richer failure text when a test breaks.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PullListTest {
@@ -35,17 +38,25 @@
     private int refreshes;
     private int loads;
     /**
-     * Counts each callback so a test can assert how many refreshes or loads one drag caused.
+     * Every drag and callback in the order they happened, so a failed count can show which drag
+     * fired what.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * Counts each callback so a test can assert how many refreshes or loads one drag caused, and
+     * notes it in the event trace.
      */
     private final LoadCallback callback = new LoadCallback() {
         @Override
         public void onRefresh() {
             refreshes++;
+            events.add("onRefresh #" + refreshes);
         }
 
         @Override
         public void onLoadMore() {
             loads++;
+            events.add("onLoadMore #" + loads);
         }
     };
 
@@ -66,17 +77,35 @@
     }
 
     /**
+     * Describes both counters and the event trace so far, for assertion messages.
+     */
+    private String trace() {
+        return "refreshes=" + refreshes + ", loads=" + loads + ", events=" + events;
+    }
+
+    /**
      * Sends one down, ten evenly spaced moves 16 ms apart and an up, all at x 200; for 100 to 500
      * each step adds 40 px, so the tenth move reaches 500 at 160 ms and the up follows at 200 ms.
+     * The drag is noted in the event trace before dispatch, and the number of the twelve touch
+     * events the view reported as handled is noted after it, so callbacks land in between.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private void drag(View view, float fromY, float toY) {
+        events.add("drag " + fromY + "->" + toY);
+        int handled = 0;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        if (view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0))) {
+            handled++;
+        }
         float step = (toY - fromY) / 10;
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 200, fromY + i * step, 0));
+            if (view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 200, fromY + i * step, 0))) {
+                handled++;
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, toY, 0));
+        if (view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, toY, 0))) {
+            handled++;
+        }
+        events.add("handled " + handled + " of 12 touch events");
     }
 
     @Test
@@ -88,12 +117,14 @@
         // A 400 px downward drag starting near the top is the header pull.
         drag(list, 100, 500);
 
-        assertEquals(1, refreshes);
-        assertEquals(0, loads);
+        assertEquals("header pull should refresh once; " + trace(), 1, refreshes);
+        assertEquals("header pull should not load; " + trace(), 0, loads);
         // Refreshing is expected to stay on after the callback until finishRefresh is called.
-        assertTrue(list.getRefreshController().isRefreshing());
+        assertTrue("should still be refreshing before finishRefresh; " + trace(),
+                list.getRefreshController().isRefreshing());
         list.finishRefresh();
-        assertFalse(list.getRefreshController().isRefreshing());
+        assertFalse("should stop refreshing after finishRefresh; " + trace(),
+                list.getRefreshController().isRefreshing());
     }
 
     @Test
@@ -104,7 +135,7 @@
 
         // A 400 px upward drag starting near the bottom is the footer pull.
         drag(list, 700, 300);
-        assertEquals(1, loads);
+        assertEquals("footer pull should load once; " + trace(), 1, loads);
         list.finishRefresh();
 
         // as the space list and the zone timeline set it
@@ -112,8 +143,9 @@
         // With pull-down refresh turned off, the same footer drag is expected to leave the load
         // count at 1.
         drag(list, 700, 300);
-        assertEquals(1, loads);
-        assertEquals(0, refreshes);
+        assertEquals("footer pull with pull-down refresh disabled should not load again; " + trace(),
+                1, loads);
+        assertEquals("footer pulls should never refresh; " + trace(), 0, refreshes);
     }
 
     @Test
@@ -126,7 +158,7 @@
         // onLoadMore and never as onRefresh.
         drag(list, 100, 500);
 
-        assertEquals(1, loads);
-        assertEquals(0, refreshes);
+        assertEquals("chat top pull should load older rows once; " + trace(), 1, loads);
+        assertEquals("chat top pull should never refresh; " + trace(), 0, refreshes);
     }
 }
